When someone rejects a record, they type the reason into a dialog that back presses and outside taps cannot close. If the system recreates the screen while that dialog is open, for example on rotation or after the app is reclaimed in the background, the dialog disappears and the typed text is lost. The user has to pick reject again and retype everything.

The dialog should come back after a recreation with the text already entered, and its buttons should work as before. A rejection that was cancelled must not reappear. Picking reject normally should still behave as it does today.

The "reject" branch builds its dialog entirely out of local values. It inflates R.layout.rejection_reason, finds the EditText with R.id.reason, creates an AlertDialog around the view and shows it. Once the branch returns, the activity holds no reference to the dialog or to the field, so nothing in this class can later tell that a rejection is in progress.

That matters because the activity can be destroyed and created again while the dialog is up. The comment beside the details fragment in onCreate already reckons with this, since it explains why restored fragments are replaced after a recreation. The reject dialog gets no such care. A plain AlertDialog shown straight from an activity is not part of the view hierarchy that the activity saves, so Android does not bring it back by itself.

The loss is worse here than for an ordinary message box. setCancelable(false) shows that the dialog is meant to stay until the user decides, and its whole content is free text that somebody has composed. The confirm dialogs wired to approveListener and recallListener carry no typed input, so losing one costs a single tap. I therefore leave those alone and deal only with the reason dialog.

Take a user who has typed "Receipt is missing" and then rotates the device. Under the present lines, this class puts nothing about the dialog into the saved state. The new instance runs onCreate, commits the details fragment and ends there, so the user sees the record with no dialog and the 18 characters are gone. The old dialog is also still attached to a window whose activity is being destroyed, which Android logs as a leaked window.

With the new lines, onSaveInstanceState finds rejectDialog showing and writes "Receipt is missing" under the key "reject_reason_draft". When onCreate runs again, it reads that string and passes it to showRejectDialog. The dialog opens with the text in the field and the cursor at position 18, so the user can carry on typing at the end.

The second case worth following is a dialog that is open with nothing typed yet. The saved value is then the empty string and not null, and onCreate tests only for null. The dialog therefore returns with a blank field, which is what the user had on screen. If I skipped blank text when saving, the dialog would vanish in exactly this case, and the behaviour would look random to the user.

Restoring must not revive a rejection that has ended. The negative button is set through setButton, and AlertDialog dismisses itself after such a click, so isShowing is false by the time any state is saved and no key is written. A successful confirm should end the same way, because the confirm handling behind ReasonDialogShowListener probably dismisses the dialog when it accepts the reason. That is worth checking, since a dialog left open after sending would also be reopened.

I considered wrapping the dialog in a DialogFragment, which would survive recreation through the fragment manager. ReasonDialogShowListener, however, takes the EditText and a CustomModuleActivity and is attached to the dialog directly, so a fragment would have to rebuild that wiring on each creation anyway. It would also mean a new class for one text field. A string in the saved state is smaller and keeps the dialog code in one place.

Another option is to keep the dialog code inside the "reject" branch and have onCreate call onActionClick with "reject" and a null launcher. The draft would then have to travel through a property that the branch reads, and a leftover value could turn up in a later, unrelated rejection. Moving the body into showRejectDialog with a nullable reason makes the two entry points explicit. The branch passes null and onCreate passes the saved text.

Null has a precise meaning there: the field is left as the layout defines it. A normal reject therefore inflates the same layout, uses the same title and button texts, and attaches the same listeners as now. The only extra step on that path is storing the dialog in rejectDialog just before show(). For a restored dialog, the text is set before ReasonDialogShowListener runs, and that listener receives the newly inflated field together with the new activity, so nothing points back at the destroyed instance.

The restore call goes at the end of onCreate, after the content view is set and the details transaction is committed. The call is unconditional apart from the null check on the saved string, so a first launch, where savedInstanceState is null, does nothing extra. CustomModuleClickListener calls setProgressVisible(true) on the activity, and it can only be reached by a tap, which comes after onCreate has finished.

I read the text through the dialog with findViewById instead of keeping a second property for the field. This is safe because the lookup happens only when isShowing is true, and by then the custom view is installed in the dialog's window. It also leaves one reference to manage, so the field and the dialog cannot get out of step. The dismissal in onDestroy removes the leaked window, and it runs after the state has been saved, so it cannot erase the draft. If the dialog is already closed, dismiss() does nothing.

The comment on setCancelable(false) says that the dialog only goes away through its buttons. Once the activity also dismisses it on destruction, that is no longer quite true, so the comment has to speak of what the user can do. The description at the top of the class should mention the restored dialog too. The companion object gains a private key, while companionId keeps its name and value, because several listener classes in app.custommodule read it.

A test should open the reject dialog, type "Receipt is missing", recreate the activity and expect one showing dialog with that text. A second should do the same with an empty field, and a third should cancel first and expect no dialog afterwards. It is also worth confirming the restored dialog with a reason, to pin down that the listener is wired to the new instance. Whether rotation recreates this activity depends on its manifest entry, which I would check, so the tests should force the recreation themselves.

@@ -5,7 +5,8 @@
  * on the details screen go through onActionClick, which opens a confirm dialog wired to
  * approveListener or recallListener, opens a rejection-reason dialog, or starts another screen
  * through the launcher the fragment passes in. Network replies return through the NetworkCallback
- * methods.
+ * methods. A rejection-reason dialog that is open when the activity is recreated is shown again
+ * with the text typed so far.
  */
 package com.zoho.expense.activities
 
@@ -78,6 +79,11 @@
     @JvmField
     var moduleName: String? = null
 
+    /**
+     * The rejection-reason dialog shown last, or null if there was none; it may be closed already.
+     */
+    private var rejectDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +154,12 @@
             commit()
         }
 
+        // Present only if the dialog was open when the state was saved; the text may be empty.
+        val rejectReason = savedInstanceState?.getString(STATE_REJECT_REASON)
+        if (rejectReason != null) {
+            showRejectDialog(rejectReason)
+        }
+
     }
 
     /**
@@ -156,6 +168,24 @@
      */
     val approveListener = ApproveListener(2, this)
     val recallListener = ApiLineItem(2, this)
+
+    /**
+     * The reason is saved only while its dialog is open, so a cancelled rejection does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = rejectDialog
+        if (dialog != null && dialog.isShowing) {
+            val reasonField = dialog.findViewById<EditText>(R.id.reason)
+            outState.putString(STATE_REJECT_REASON, reasonField?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        rejectDialog?.dismiss()
+        super.onDestroy()
+    }
 
     // Handles an action picked on the record details screen
     private fun onActionClick(action : String , launcher  : ActivityResultLauncher<Intent>?) {
@@ -172,37 +202,7 @@
             }
 
             "reject" -> {
-                val customView = LayoutInflater.from(this).inflate(
-                    R.layout.rejection_reason,
-                    null
-                )
-
-                val admin = customView.findViewById<View>(R.id.reason) as EditText
-
-                val builder = AlertDialog.Builder(this)
-                // The confirm button gets no listener here; ReasonDialogShowListener, given the
-                // reason field and this activity, is attached for when the dialog shows.
-                builder.setPositiveButton(
-                    requireResources().getString(R.string.confirm),
-                    null
-                )
-                val alertDialog = builder.create()
-                alertDialog.setView(customView)
-                alertDialog.setTitle(getString(R.string.ze_reject_record))
-
-                // Back presses and outside taps cannot close it, so it only goes away through its
-                // buttons.
-                alertDialog.setCancelable(false)
-
-                alertDialog.setOnShowListener(ReasonDialogShowListener(admin, this))
-
-                alertDialog.setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    getString(R.string.zohoinvoice_android_common_cancel),
-                    CustomModuleDismissListener()
-                )
-
-                alertDialog.show()
+                showRejectDialog(null)
             }
 
             "submit" -> {
@@ -252,8 +252,54 @@
         }
     }
 
+    /**
+     * Asks for the reason of a rejection. The field starts with the given reason, or stays as the
+     * layout defines it when that is null.
+     */
+    private fun showRejectDialog(reason: String?) {
+        val customView = LayoutInflater.from(this).inflate(
+            R.layout.rejection_reason,
+            null
+        )
+
+        val admin = customView.findViewById<View>(R.id.reason) as EditText
+        if (reason != null) {
+            admin.setText(reason)
+            admin.setSelection(admin.text.length)
+        }
+
+        val builder = AlertDialog.Builder(this)
+        // The confirm button gets no listener here; ReasonDialogShowListener, given the
+        // reason field and this activity, is attached for when the dialog shows.
+        builder.setPositiveButton(
+            requireResources().getString(R.string.confirm),
+            null
+        )
+        val alertDialog = builder.create()
+        alertDialog.setView(customView)
+        alertDialog.setTitle(getString(R.string.ze_reject_record))
+
+        // Back presses and outside taps cannot close it, so the user can only close it through
+        // its buttons.
+        alertDialog.setCancelable(false)
+
+        alertDialog.setOnShowListener(ReasonDialogShowListener(admin, this))
+
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(R.string.zohoinvoice_android_common_cancel),
+            CustomModuleDismissListener()
+        )
+
+        rejectDialog = alertDialog
+        alertDialog.show()
+    }
+
     companion object {
         const val companionId = 0
+
+        // Saved-state key for the text of an open rejection-reason dialog
+        private const val STATE_REJECT_REASON = "reject_reason_draft"
     }
 
 }
